DocumentCharacterIterator can only walk forward through a Swing document. An iterator placed at the end of the text is useless, and code that reads one character too many, such as a scan that stops on the first non-matching character, cannot step back over it. Make the iterator able to read backwards as well, one character at a time, and to be moved to any valid offset. The two directions must mix freely on one iterator, still reading the document in chunks. Existing forward-only callers must get the same characters, positions and exceptions as today.

The iterator hands out characters in one direction only. next() returns a character and increments position, and nothing ever lowers position again. The constructor accepts a position equal to the document length, and its own comment says that this gives an iterator whose hasNext is false at once. So an iterator at the end of the text is legal but has nothing to offer, although that is the natural place to start a backward scan.

The need shows in how the class is used. TextCompletion and SmartEnterAction loop on hasNext() and test the character that next() has just returned. In such a loop the character that ends the scan is already consumed, so position stands one past it. A caller that wants to look at that character again, or at what comes before its starting offset, has to build a second iterator or go to the document directly.

Adding a method that decrements position is not enough, because position has a second role today. The present next() treats the Segment as spent when getIndex() + 1 reaches getEndIndex(), and then loads the next chunk from position. That only works because the Segment's index and position advance in lockstep. Nothing records which document offset the loaded chunk begins at, so after a step back there is no way to tell whether the wanted character is still in memory.

I therefore separate the two roles. A new field, chunkStart, holds the document offset of the first character in the Segment, and position becomes purely the place between two characters where the reader stands. Whether an offset is in memory is then a plain range test, from chunkStart up to but not including chunkStart + segment.count. Both directions can ask that same question.

The alternative the code itself suggests is to keep using the Segment's own cursor and call its previous() method. I decide against it. At the first character of a chunk that method returns the DONE marker and leaves the index alone, so chunk borders would need their own handling, and the meaning of the index after a backward load would differ from its meaning after a forward one. Working out the index from position on every read leaves one source of truth.

For the lookup I use Segment.setIndex, which moves the index and returns the character there. It checks bounds, and it returns DONE when the Segment is empty, which is also what first() returns now in that case. Reading segment.array directly would be shorter, but it would turn a document that hands back an empty chunk into an array error or a stray character.

The least obvious point is the partial return setting. The constructor switches it on, which allows getText to deliver fewer characters than requested. For a forward read that is harmless, because the characters delivered are the first ones of the range and the next load carries on from position. For a backward read it is wrong, because the character wanted first is the last one of the range, exactly the one a short answer leaves out.

Take a document of 250 characters whose storage is split at offset 200, and a reader standing at 250 with a chunk size of 100. The backward load asks for 100 characters from offset 150. With partial return on, a gap-based document may answer with offsets 150 to 199 only, and offset 249 is missing. So the setting is now chosen per load: on for forward loads, off for backward ones. The price is a possible copy of at most one chunk, and forward reading keeps its cheap path.

With the present lines, an iterator on that document at position 250 reports hasNext() as false, and next() throws IllegalArgumentException. With the new lines both of those hold as before, but hasPrevious() is true, and previous() loads 100 characters from 150, returns the character at offset 249 and leaves position at 249. Reading on to the beginning loads from 50 and finally from 0, the last load asking for 50 characters.

Forward reading on the same document from position 0 still loads at 0, 100 and 200, the last asking for 50. Mixing is where chunkStart pays off. After 101 calls of next(), position is 101 and the chunk starts at 100. The first previous() returns offset 100 from memory. The second needs offset 99, which is outside, so it loads 100 characters from 0. A following next() returns offset 99 again from that same chunk.

hasNext() has to keep a slightly odd property: it is true while loaded characters remain, even if the document has become shorter in the meantime. For a reader that only goes forward, the range test gives the same answer as the index comparison, since the index always trails position by one within the chunk. Before the first read the Segment is empty, so the test is false and the document length decides, as it does now.

Moving to an offset uses the same bounds as the constructor, zero up to and including the document length, and goes through the same Preconditions check. It does not touch the Segment: if the target is still in the chunk the next read is served from memory, otherwise the read loads what it needs. A caller can thus remember getPosition(), scan ahead and return there without a new iterator.

Failures should look alike in both directions. previous() at offset zero throws IllegalArgumentException with a message that mirrors the one in next(). If the document shrinks below position, a backward load asks for a range past the end, and the resulting BadLocationException is wrapped in DialogException just as it is for forward loads. chunkStart is set only after getText succeeds, so a failed load does not claim a range that was never read.

A test should pin down a backward read from the end of a 250-character document that returns exactly the reversed text, and a forward read that returns the text with positions rising by one. It should also insert text in the middle of a PlainDocument first, so that the storage is split inside a backward chunk, because that is the case partial return would break. Further cases worth having are a step back across a chunk border, an empty document where both directions report nothing, and a move to the length and to one past it, the latter being rejected.

@@ -3,8 +3,9 @@
  * Swing Document one character at a time in chunks. readUrlWithTimeout starts a UrlOpeningThread
  * and waits for it. It then turns the thread's recorded IOException, or a missing completion flag,
  * into an exception. openConnection opens a URL connection, going through an HTTP proxy when a
- * host is given. The iterator keeps a Segment filled from the document and a position that counts
- * the characters handed out, reloading the Segment only when it is used up.
+ * host is given. The iterator keeps a Segment filled from the document and a position between two
+ * characters, which next() moves forward and previous() moves back. The Segment is reloaded only
+ * when the wanted character lies outside it.
  */
 package nortania;
 
@@ -29,10 +30,13 @@
    */
   private int chunkSize;
   /**
-   * Document offset of the next character next() returns, which is also where the next chunk load
-   * starts.
+   * Document offset of the character next() returns; previous() returns the one before it.
    */
   private int position;
+  /**
+   * Document offset of the first character held in the segment.
+   */
+  private int chunkStart;
 
   public DocumentCharacterIterator() {
   }
@@ -115,29 +119,39 @@
     return new DocumentCharacterIterator( document, 0, bufferSize );
   }
 
+  /**
+   * @param offset
+   *          where reading starts, in either direction; the document's length is allowed and is the
+   *          place to start for reading the whole text backwards
+   */
   public static DocumentCharacterIterator forDocument( final Document doc, final int offset ) {
     return new DocumentCharacterIterator( doc, offset, 100 );
   }
 
   private DocumentCharacterIterator( final Document document, final int position, final int chunkSize ) {
     Preconditions.checkNotNull( document );
-    // Position may equal the length, which gives an iterator whose hasNext is false at once.
+    // Position may equal the length, which gives an iterator whose hasNext is false at once, but
+    // which can still read backwards.
     Preconditions.checkArgument( position >= 0 && position <= document.getLength(), "" );
     this.document = document;
     this.chunkSize = chunkSize;
+    // The new Segment is empty, so the first read in either direction loads a chunk.
     this.segment = new Segment();
-    // Partial return lets getText hand back fewer characters than asked and avoid a copy; next()
-    // copes because position advances only per returned character, and the next load starts there.
-    this.segment.setPartialReturn( true );
     this.position = position;
+    this.chunkStart = position;
   }
 
   public boolean hasNext() {
-    // True while the loaded Segment still has characters after its current index, or the document
-    // extends past position.
-    boolean result = ( this.segment.getIndex() + 1 < this.segment.getEndIndex() )
-                     || this.position < this.document.getLength();
-    return result;
+    // True while the loaded Segment still holds the character at position, or the document extends
+    // past position.
+    return isLoaded( this.position ) || this.position < this.document.getLength();
+  }
+
+  /**
+   * Tells whether previous() has a character to return.
+   */
+  public boolean hasPrevious() {
+    return this.position > 0;
   }
 
   public int getPosition() {
@@ -148,23 +162,68 @@
     if( !hasNext() ) {
       throw new IllegalArgumentException( "No next character available" );
     }
-    char result;
-    // The Segment is spent, including the empty one before the first call, so the next chunk loads
-    // from position; with length 250 and chunk size 100, loads start at 0, 100 and 200, the last
-    // asking for 50.
-    if( this.segment.getIndex() + 1 >= this.segment.getEndIndex() ) {
-      try {
-        int length = Math.min( this.chunkSize, this.document.getLength() - this.position );
-        this.document.getText( this.position, length, this.segment );
-      } catch( BadLocationException e ) {
-        throw new DialogException( e );
-      }
-      result = this.segment.first();
-    } else {
-      result = this.segment.next();
-    }
+    // The chunk starts at position; with length 250 and chunk size 100, loads start at 0, 100 and
+    // 200, the last asking for 50.
+    if( !isLoaded( this.position ) ) {
+      int length = Math.min( this.chunkSize, this.document.getLength() - this.position );
+      loadChunk( this.position, length, true );
+    }
+    char result = loadedChar( this.position );
     this.position++;
     return result;
+  }
+
+  /**
+   * Returns the character before the current position and moves the position back onto it, so that
+   * a following next() returns the same character again.
+   */
+  public char previous() {
+    if( !hasPrevious() ) {
+      throw new IllegalArgumentException( "No previous character available" );
+    }
+    // The chunk ends at position; with length 250 and chunk size 100, reading back from the end
+    // loads from 150, 50 and 0, the last asking for 50.
+    if( !isLoaded( this.position - 1 ) ) {
+      int start = Math.max( 0, this.position - this.chunkSize );
+      loadChunk( start, this.position - start, false );
+    }
+    char result = loadedChar( this.position - 1 );
+    this.position--;
+    return result;
+  }
+
+  /**
+   * Moves to the given document offset, from zero up to and including the document's length. The
+   * loaded chunk is kept and used again if it covers the new position.
+   */
+  public void setPosition( final int newPosition ) {
+    Preconditions.checkArgument( newPosition >= 0 && newPosition <= this.document.getLength(),
+                                 "Position outside the document: " + newPosition );
+    this.position = newPosition;
+  }
+
+  private boolean isLoaded( final int offset ) {
+    return offset >= this.chunkStart && offset < this.chunkStart + this.segment.count;
+  }
+
+  private char loadedChar( final int offset ) {
+    return this.segment.setIndex( this.segment.getBeginIndex() + offset - this.chunkStart );
+  }
+
+  /**
+   * @param partialReturn
+   *          lets getText hand back only the first characters of the range and avoid a copy. Reading
+   *          forward copes, as the next load starts at position; reading backwards needs the last
+   *          character of the range first and must have all of it.
+   */
+  private void loadChunk( final int start, final int length, final boolean partialReturn ) {
+    try {
+      this.segment.setPartialReturn( partialReturn );
+      this.document.getText( start, length, this.segment );
+    } catch( BadLocationException e ) {
+      throw new DialogException( e );
+    }
+    this.chunkStart = start;
   }
 
   // Rethrows a checked exception without declaring it
